The board-logic tests check most link results only by how many points come back. A wrong corner, a diagonal segment or a line drawn through another tile would all still pass. Only the path over the top of the grid is tested, although the outer ring runs round all four sides. Vertical straight links, neighbouring tiles and the lower and upper edges of hit testing are not covered. Nothing checks that the pair `findWay` picks can link only through the ring. The tests should pin down real, legal paths everywhere the link rules apply.

The link tests build small boards with `put` and compare what `service.link(...)` returns. Exact lists appear only in two places: the horizontal straight link between (1,1) and (4,1), and the path over row -1 between (0,0) and (6,0). The one-turn case between d at (1,3) and e at (4,5) asserts only `getLinkPoints().size()` equal to 3. The two-turn case after blocking (1,5) and (4,3) asserts only a size of 4, once in each direction. A service that returned three arbitrary points, a diagonal, or a path through an occupied cell would pass both. The rule being tested is geometric, so a count is a weak proxy for it.

I want one reusable check that says what a legal path is. The path holds two to four points. The first and last points are the centres of the two tiles. Every segment is strictly horizontal or strictly vertical and has non-zero length. Every cell a segment passes over is empty or lies in the one-cell ring around the grid. The end cell of the whole path is the only occupied cell a path may reach. I write this as a private helper next to `c`. It takes the two cell coordinates rather than the pieces, because the file only creates pieces with `put` and never reads their indices back.

To walk a segment, the helper turns each point back into a cell. It inverts `c`: the cell x is (p.x - 40) / 40 and the cell y is (p.y - 92) / 40. Every point the service produces in these tests is an exact cell centre, so integer division is exact, including in the ring. For example, c(0, -1) is (40, 52), and (52 - 92) / 40 gives -1. The helper then steps one cell at a time using `Integer.signum` of the coordinate difference. The segment condition is that exactly one of x and y is unchanged, written as `(from.x == to.x) != (from.y == to.y)`. That rejects both diagonals and zero-length segments.

A cell counts as free if it lies within -1..`pieces.length` in x and -1..`pieces[0].length` in y. Inside the grid it must also hold null in `pieces`. The ring limits come from the array itself rather than the literals 7 and 8, so the helper stays correct if setUp changes the board size. Because `pieces` is the array the service reads, the helper sees exactly the board the service searched.

For the one-turn case I also pin down the corner. With d at (1,3) and e at (4,5), the only possible corners are (4,3) and (1,5). The existing two-turn setup blocks exactly those two cells, which confirms that reading. So the middle point must equal c(4,3), which is (200, 212), or c(1,5), which is (80, 292). Today any middle point passes as long as there are three. After the change, a corner such as c(2,4) fails.

For the two-turn case I keep the size assertions and add the path check in both directions: (1,3) to (4,5) and (4,5) to (1,3). I do not assert an exact list there, because several two-turn paths exist. One goes right to (3,3), down to (3,5) and right to e. Fixing one choice would test the search order rather than the rule. The same goes for `findWayAndDeadEnd`. There the pair at (2,2) and (4,5) has a corner at (4,2) and may have others, so I assert only that `link(a, b)` gives a legal path.

The top-ring test keeps its exact list. I also run the helper on it, which confirms that row -1 counts as free and that the helper's ring bounds match the service's.

The larger gap is the ring itself. Only the top side is exercised, so an off-by-one on the right edge (x = 7) or the bottom edge (y = 8) would go unnoticed. I add a test that sets up three independent cases on one board.

On the left, a and b sit at (0,2) and (0,5). The cells (0,3) and (0,4) are filled, and so is column 1 over rows 2 to 5. A path that starts and ends vertically would need its middle segment in column 0, which is degenerate. A path that starts and ends horizontally needs a column m with row 2 and row 5 clear from column 0 to m, and column m clear between them. Every m of 1 or more hits column 1, so m = -1 is the only choice. The only two-turn path is therefore c(0,2), c(-1,2), c(-1,5), c(0,5).

The right side mirrors this with column 5 and column 6. The only path is c(6,2), c(7,2), c(7,5), c(6,5). At the bottom, the tiles sit at (2,7) and (5,7), with (3,7), (4,7) and row 6 filled from column 2 to column 5. That leaves c(2,7), c(2,8), c(5,8), c(5,7). The three setups use disjoint cells and different kinds, so none interferes with another. Because each path is unique, exact lists are safe here, in the same form the existing top-ring assertion uses.

Straight links are only tested horizontally, with a gap. In `linkRules` I add a vertical pair at (6,2) and (6,6), which should give exactly c(6,2), c(6,6). I also add an adjacent pair at (0,6) and (0,7), which has no gap cells at all, an easy place for a loop bound to go wrong. Neither pair touches the cells used by the later one-turn and two-turn setups. A two-turn path from d to e still exists through (3,3) and (3,5), so the later assertions still hold.

Hit testing checks x = 19 and x = 300 but no y edge and no far corner. I add y = 71 and y = 72 + 8 * 40 = 392 as misses. I also add the two grid corners as hits: (20, 72) is cell (0,0), and (299, 391) is 279 and 319 px in, which is cell (6,7). Without the y checks, `findPiece` could compute (71 - 72) / 40, which is 0 in Java, and silently return a row-0 tile.

`findWay` is only tested with a pair that links inside the grid. I add a test that places a at (0,0) and b at (6,0), both of kind 0, and blocks their inward neighbours (1,0), (0,1), (5,0) and (6,1) with four distinct kinds. The only remaining moves for a are up into row -1 and left into column -1. The other four tiles have no partner. So `findWay` must return non-null and report {a, b}, and `oldList` must stay null. `link(a, b)` must also give exactly c(0,0), c(0,-1), c(6,-1), c(6,0). This matters because a pair search that skipped ring paths would wrongly report this board as a dead end. With the existing four-tile corner test as the negative case, the two together bound that behaviour from both sides.

None of this loosens a check: every existing assertion stays, and the two size checks gain stricter companions. No imports are needed, since `Point`, `List` and `Integer.signum` are already available. The board size stays whatever setUp configures.

@@ -44,6 +44,37 @@
 	private static Point c(int x, int y) {
 		// For example, cell (1, 1) has its centre at (80, 132).
 		return new Point(40 + x * 40, 92 + y * 40);
+	}
+
+	/** 检查连线：两端是两块的中心，至多两个拐点，每段横或竖，经过的格子是空的或在外圈. */
+	private void assertPath(int x1, int y1, int x2, int y2, List<Point> points) {
+		assertTrue(points.size() >= 2 && points.size() <= 4);
+		assertEquals(c(x1, y1), points.get(0));
+		assertEquals(c(x2, y2), points.get(points.size() - 1));
+		for (int i = 1; i < points.size(); i++) {
+			Point from = points.get(i - 1), to = points.get(i);
+			// Exactly one coordinate stays the same: no diagonals, no empty segments.
+			assertTrue((from.x == to.x) != (from.y == to.y));
+			int dx = Integer.signum(to.x - from.x), dy = Integer.signum(to.y - from.y);
+			int x = (from.x - 40) / 40, y = (from.y - 92) / 40;
+			int endX = (to.x - 40) / 40, endY = (to.y - 92) / 40;
+			while (x != endX || y != endY) {
+				x += dx;
+				y += dy;
+				if (x == x2 && y == y2)
+					continue;
+				assertTrue(free(x, y));
+			}
+		}
+	}
+
+	/** 格子(x, y)在外圈里，或者在棋盘里而且是空的. */
+	private boolean free(int x, int y) {
+		if (x < -1 || y < -1 || x > pieces.length || y > pieces[0].length)
+			return false;
+		if (x < 0 || y < 0 || x == pieces.length || y == pieces[0].length)
+			return true;
+		return pieces[x][y] == null;
 	}
 
 	@Test
@@ -66,6 +97,11 @@
 		assertSame(service.getPieces()[1][2], service.findPiece(20 + 45, 72 + 85));
 		assertNull(service.findPiece(19, 100));
 		assertNull(service.findPiece(20 + 7 * 40, 100));
+		// y = 71 is above the grid and 72 + 8 * 40 = 392 is its bottom edge; the corners still hit.
+		assertNull(service.findPiece(100, 71));
+		assertNull(service.findPiece(100, 72 + 8 * 40));
+		assertSame(service.getPieces()[0][0], service.findPiece(20, 72));
+		assertSame(service.getPieces()[6][7], service.findPiece(20 + 7 * 40 - 1, 72 + 8 * 40 - 1));
 	}
 
 	@Test
@@ -73,17 +109,28 @@
 		Piece a = put(1, 1, 0), b = put(4, 1, 0);
 		// A straight, unblocked line yields just the two centres.
 		assertEquals(Arrays.asList(c(1, 1), c(4, 1)), service.link(a, b).getLinkPoints());
+		// Vertical lines and neighbouring tiles link straight too.
+		assertEquals(Arrays.asList(c(6, 2), c(6, 6)),
+				service.link(put(6, 2, 4), put(6, 6, 4)).getLinkPoints());
+		assertEquals(Arrays.asList(c(0, 6), c(0, 7)),
+				service.link(put(0, 6, 5), put(0, 7, 5)).getLinkPoints());
 		// A tile with itself and two tiles of different kinds both give null.
 		assertNull(service.link(a, a));
 		assertNull(service.link(a, put(2, 1, 1)));
 		// 一个拐点
 		Piece d = put(1, 3, 2), e = put(4, 5, 2);
-		assertEquals(3, service.link(d, e).getLinkPoints().size());
+		List<Point> one = service.link(d, e).getLinkPoints();
+		assertEquals(3, one.size());
+		// 拐点只能是(4, 3)或(1, 5)
+		assertTrue(one.get(1).equals(c(4, 3)) || one.get(1).equals(c(1, 5)));
+		assertPath(1, 3, 4, 5, one);
 		// 两个拐点：两个单拐点都被挡住
 		put(1, 5, 3);
 		put(4, 3, 3);
 		assertEquals(4, service.link(d, e).getLinkPoints().size());
 		assertEquals(4, service.link(e, d).getLinkPoints().size());
+		assertPath(1, 3, 4, 5, service.link(d, e).getLinkPoints());
+		assertPath(4, 5, 1, 3, service.link(e, d).getLinkPoints());
 	}
 
 	@Test
@@ -97,6 +144,7 @@
 		// grid.
 		assertEquals(Arrays.asList(c(0, 0), c(0, -1), c(6, -1), c(6, 0)),
 				service.link(a, b).getLinkPoints());
+		assertPath(0, 0, 6, 0, service.link(a, b).getLinkPoints());
 		// a(2,4)只能向下走，b(4,6)只能向右走：需要三个拐点
 		Piece d = put(2, 4, 2), e = put(4, 6, 2);
 		put(1, 4, 3);
@@ -109,6 +157,35 @@
 	}
 
 	@Test
+	public void linkRoundTheRingOnTheOtherSides() {
+		// 左边：两块之间的第0列和旁边的第1列都被挡住
+		Piece a = put(0, 2, 0), b = put(0, 5, 0);
+		for (int y = 2; y <= 5; y++)
+			put(1, y, 1);
+		put(0, 3, 1);
+		put(0, 4, 1);
+		// 右边：第5列和第6列
+		Piece d = put(6, 2, 2), e = put(6, 5, 2);
+		for (int y = 2; y <= 5; y++)
+			put(5, y, 3);
+		put(6, 3, 3);
+		put(6, 4, 3);
+		// 下边：第6行和第7行
+		Piece f = put(2, 7, 4), g = put(5, 7, 4);
+		for (int x = 2; x <= 5; x++)
+			put(x, 6, 5);
+		put(3, 7, 5);
+		put(4, 7, 5);
+		// Each pair has exactly one path, through column -1, column 7 or row 8.
+		assertEquals(Arrays.asList(c(0, 2), c(-1, 2), c(-1, 5), c(0, 5)),
+				service.link(a, b).getLinkPoints());
+		assertEquals(Arrays.asList(c(6, 2), c(7, 2), c(7, 5), c(6, 5)),
+				service.link(d, e).getLinkPoints());
+		assertEquals(Arrays.asList(c(2, 7), c(2, 8), c(5, 8), c(5, 7)),
+				service.link(f, g).getLinkPoints());
+	}
+
+	@Test
 	public void findWayAndDeadEnd() {
 		// oldList is null before any dead end.
 		assertNull(service.oldList());
@@ -118,6 +195,7 @@
 		assertNotNull(service.findWay());
 		assertEquals(new HashSet<Piece>(Arrays.asList(a, b)),
 				new HashSet<Piece>(Arrays.asList(service.getP1(), service.getP2())));
+		assertPath(2, 2, 4, 5, service.link(a, b).getLinkPoints());
 		assertNull(service.oldList());
 		// 角上的2x2棋盘格：同种的两块都连不上
 		for (Piece[] column : pieces)
@@ -128,4 +206,20 @@
 		assertEquals(new HashSet<Piece>(left), new HashSet<Piece>(service.oldList()));
 		assertEquals(4, service.oldList().size());
 	}
+
+	@Test
+	public void findWayFindsPairLinkedOnlyRoundTheRing() {
+		// 只能从上面的外圈连上；挡路的四块各不相同
+		Piece a = put(0, 0, 0), b = put(6, 0, 0);
+		put(1, 0, 1);
+		put(5, 0, 2);
+		put(0, 1, 3);
+		put(6, 1, 4);
+		assertNotNull(service.findWay());
+		assertEquals(new HashSet<Piece>(Arrays.asList(a, b)),
+				new HashSet<Piece>(Arrays.asList(service.getP1(), service.getP2())));
+		assertNull(service.oldList());
+		assertEquals(Arrays.asList(c(0, 0), c(0, -1), c(6, -1), c(6, 0)),
+				service.link(a, b).getLinkPoints());
+	}
 }
